An ad popup result is routed by comparing pagerIndex with 10000, 10001, 10002 and finally the requested position, although each adapter only ever holds one activity. TowLevelPageActivity passes a runtime id as its pagerIndex, so an id equal to one of those reserved numbers sends the result to an activity that was never set and crashes. A finished ad should always go to the activity the adapter was created with. TowLevelPageActivity should still ignore a result whose requested position differs from its pagerIndex; for the other three activities the index should no longer matter. Existing constructor calls must keep working.

The adapter has four constructors, one per activity type, and each fills exactly one of four activity fields and leaves the other three null. When a result arrives, onAdPopCompleted does not ask which field was filled. It looks at pagerIndex: 10000 means MainActivity, 10001 means BusinessDistrictActivity, 10002 means PanicBuyActivity, and a value equal to adPositionId means TowLevelPageActivity. The comment on pagerIndex admits the weak point, since it says the index must route to the same activity the constructor was given. Nothing enforces that.

For three of the pages the rule holds by convention, because MainActivity, BusinessDistrictActivity and PanicBuyActivity pass the fixed literals 10000, 10001 and 10002. TowLevelPageActivity is different: it passes activityMainId, a variable. I don't know what range that id has, and it probably comes from outside this class, so nothing here stops it from landing on one of the three reserved numbers. The reserved comparisons run first, so a collision is decided before the page's own branch is reached.

Take a TowLevelPageActivity adapter with pagerIndex 10000 whose request also used adPositionId 10000. Today the first branch matches and calls getAdPopCompleted on mContent, which is null in that instance, so the result ends in a NullPointerException instead of a popup. With the choice tied to the constructor, the same input compares 10000 with 10000 in the page's own check and delivers the entity to the TowLevelPageActivity. With an ordinary value such as 25 for both, the page gets its ad before and after.

The underlying cause is that the class knows the answer at construction time, discards it, and then tries to reconstruct it from a number. So I want the constructor to settle the target. Each one binds a small private receiver to the activity in its parameter, the class keeps that single receiver in a final field, and onAdPopCompleted simply hands the entity over. The four nullable fields disappear, and with them the possibility of picking one that was never set. The compiler also insists that every constructor supplies a receiver, so a fifth page could not be added with its dispatch branch forgotten.

I considered smaller repairs. Moving the adPositionId comparison to the front of the chain would fix the case above, but it would break MainActivity if it ever requested position 10000, because that branch would then reach for a null towLevelPageActivity. Testing the four fields for null would pick the right page, yet it keeps four fields of which three are always empty and a chain that has to grow with each page. A common interface on the activities would be tidier still, but it means touching four other classes for a problem that belongs to this one. I use anonymous classes with final activity parameters rather than lambdas, because I have not checked which language level the project builds with.

The comparison between pagerIndex and adPositionId must survive for TowLevelPageActivity. Today an index of 25 with a requested position of 30 falls through every branch and the entity is dropped, and that should stay so. I therefore move that condition into that page's receiver. It has to read adPositionId when the result arrives, not when the adapter is built, because getAdPopParameters records the position later. Inside the receiver the constructor parameter hides the field of the same name, so the field is read through the qualified AdPopViewImpl.this.

One difference is deliberate. A MainActivity adapter built with an index other than 10000, say 7, currently drops its ad, or fails on a null activity if 7 is also the requested position. After the change it delivers to MainActivity either way, and the same holds for the business district and panic buy pages with their numbers. No present caller depends on this, since all three pass their matching literals. The index parameter stays on all four constructors so that every existing call compiles, and the receiver holds the same activity the adapter held already, so it should not live any longer than before.

The comments need to follow the code. The header says the stored activity is chosen by pagerIndex, and the field comment demands that the index match the activity; both would be false. They should instead say that the receiver is fixed by the constructor and that only the TowLevelPageActivity receiver looks at pagerIndex.

A test should pin four things, with stand-in activities that record the call. Each constructor, given the index its page uses today, delivers the very entity it receives to that page. A TowLevelPageActivity adapter with index 10000, 10001 or 10002 and the same requested position delivers to its own page without throwing. The same adapter with index 10001 and requested position 25 stays silent, where the present chain fails on a null businessDistrictActivity. Finally, a MainActivity adapter built with 7 still delivers, which documents that its index has no say any more.

@@ -1,7 +1,8 @@
 /*
  * Adapter that lets one AdPopPresenter serve several activities. Each constructor stores one
- * activity and a pagerIndex. getAdPopParameters builds the request map and records adPositionId.
- * onAdPopCompleted then forwards the entity to the stored activity chosen by pagerIndex.
+ * receiver for its activity. getAdPopParameters builds the request map and records adPositionId.
+ * onAdPopCompleted then hands the entity to that receiver. Only the TowLevelPageActivity receiver
+ * looks at pagerIndex: it drops the entity unless pagerIndex equals adPositionId.
  */
 package cn.lanmevel.elmsc.main.callback;
 
@@ -15,34 +16,58 @@
 import java.util.Map;
 
 public class AdPopViewImpl implements AdPopView {
-    private MainActivity mContent;
-    private TowLevelPageActivity towLevelPageActivity;
-    private BusinessDistrictActivity businessDistrictActivity;
-    private PanicBuyActivity panicBuyActivity;
+    private interface Receiver {
+        void onCompleted(AdPopEntity entity);
+    }
+
+    // Bound by the constructor to the one activity it was given
+    private final Receiver receiver;
     /**
-     * Only the activity given to the constructor is set, so pagerIndex must route to that same
-     * activity in onAdPopCompleted.
+     * Read only by the TowLevelPageActivity receiver, which compares it with adPositionId. The
+     * other activities receive their ad whatever value is passed here.
      */
     private int pagerIndex;
     private int adPositionId;
 
-    public AdPopViewImpl( MainActivity mContent,  int pagerIndex) {
-        this.mContent = mContent;
+    public AdPopViewImpl(final MainActivity mContent, int pagerIndex) {
+        this.receiver = new Receiver() {
+            @Override
+            public void onCompleted(AdPopEntity entity) {
+                mContent.getAdPopCompleted(entity);
+            }
+        };
         this.pagerIndex = pagerIndex;
     }
 
-    public AdPopViewImpl(TowLevelPageActivity towLevelPageActivity, int pagerIndex) {
-        this.towLevelPageActivity = towLevelPageActivity;
+    public AdPopViewImpl(final TowLevelPageActivity towLevelPageActivity, int pagerIndex) {
+        this.receiver = new Receiver() {
+            @Override
+            public void onCompleted(AdPopEntity entity) {
+                if (AdPopViewImpl.this.pagerIndex == adPositionId) {
+                    towLevelPageActivity.getAdPopCompleted(entity);
+                }
+            }
+        };
         this.pagerIndex = pagerIndex;
     }
 
-    public AdPopViewImpl(BusinessDistrictActivity businessDistrictActivity, int pagerIndex) {
-        this.businessDistrictActivity = businessDistrictActivity;
+    public AdPopViewImpl(final BusinessDistrictActivity businessDistrictActivity, int pagerIndex) {
+        this.receiver = new Receiver() {
+            @Override
+            public void onCompleted(AdPopEntity entity) {
+                businessDistrictActivity.getAdPopCompleted(entity);
+            }
+        };
         this.pagerIndex = pagerIndex;
     }
 
-    public AdPopViewImpl(PanicBuyActivity panicBuyActivity, int pagerIndex) {
-        this.panicBuyActivity = panicBuyActivity;
+    public AdPopViewImpl(final PanicBuyActivity panicBuyActivity, int pagerIndex) {
+        this.receiver = new Receiver() {
+            @Override
+            public void onCompleted(AdPopEntity entity) {
+                panicBuyActivity.getAdPopCompleted(entity);
+            }
+        };
         this.pagerIndex = pagerIndex;
     }
 
@@ -64,16 +89,7 @@
 
     @Override
     public void onAdPopCompleted(AdPopEntity entity) {
-        // Dispatch to the page that requested the ad, selected by pagerIndex
-        if (pagerIndex == 10000) {
-            mContent.getAdPopCompleted(entity);
-        } else if (pagerIndex == 10001) {
-            businessDistrictActivity.getAdPopCompleted(entity);
-        } else if (pagerIndex == 10002) {
-            panicBuyActivity.getAdPopCompleted(entity);
-        } else if (pagerIndex == adPositionId) {
-            towLevelPageActivity.getAdPopCompleted(entity);
-        }
+        receiver.onCompleted(entity);
     }
 
     @Override
